Scrolling the image list does heavy work on the UI thread. Every time a content row is bound, its file is decoded in full, at the file's own resolution, before the bind returns. Large photos can therefore stall scrolling and use far more memory than the row needs.

Rows should bind without waiting for the decode, and pictures should be loaded at a size suited to the view. A row may stay blank briefly but must hold its space, and it must never show another row's picture. Unreadable files still leave the image empty. Taps and icons behave as they do now.

The weak point is the content branch of onBindViewHolder. It joins path and the file name, hands the result to BitmapFactory.decodeFile with no options, and puts the bitmap straight into status_img. Binding runs on the UI thread, so the row cannot appear and the scroll cannot advance until the whole file is read and decompressed. The same file is decoded again on every later bind of that position.

The second cost is memory. With no options, the decode produces one pixel for every pixel in the file, whatever the size of the view. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and several such rows can be alive at once while the list moves. The ImageView then scales the picture down to draw it, so most of that memory buys nothing visible.

Both problems come from the same call, so I want to solve them together. Shrinking the decode alone would still leave file access and decompression in the bind. Moving the full decode to another thread would smooth the scroll but keep the memory peak, and could raise it when several large decodes overlap. The row needs a background decode that also knows how large the result has to be.

I considered keeping decoded bitmaps in memory, since the present code repeats the work on each bind. That would help with scrolling back, but the first pass through the list would stall exactly as it does now, and full-size bitmaps would be the worst thing to retain. Once decodes are small and off the UI thread, repeating them is cheap enough that I prefer not to carry the extra state.

For the work itself I use a fixed pool of two threads and a Handler on the main looper, both in a private companion object. A pool per adapter would need a reliable moment to shut it down, and an adapter is not necessarily told when its screen goes away. A shared pool avoids that question and bounds the number of simultaneous decodes across all instances. It needs only the platform and the standard library.

The size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. The sample factor then starts at 1 and doubles only while both resulting dimensions stay at or above the requested ones. Requiring both matters: a wide photo in a tall view could otherwise be wide enough yet too short, and look soft once scaled. The decoded picture is never smaller than the request unless the file itself is.

The requested size is the view's own width and height when it has been laid out. A fresh holder has neither at its first bind, so I fall back to the screen width for both dimensions. That is generous rather than exact, but it leans towards quality, and a reused holder gets the tighter figure. Delaying the load until after layout would give an exact number the first time, at the price of another callback to cancel and reason about.

Take the 4000 by 3000 photo again. At present it becomes a 4000 by 3000 bitmap inside the bind. Under the new code, with a view of 540 by 540, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375, which is too small. The factor settles at 4 and the bitmap takes 3,000,000 bytes. On a first bind with a screen 1080 pixels wide it settles at 2. A 400 by 300 picture keeps factor 1 in either case.

Going asynchronous introduces a hazard the present code does not have: a holder can be rebound while its earlier decode is running. Suppose a row starts loading a.jpg and is then reused for b.jpg. If a.jpg finishes late, it must not land in the row for b.jpg. Each holder therefore remembers the path it is waiting for, and the posted result is shown only if that path still matches. Both the assignment and the check happen on the main thread, so no locking is needed.

Cancelling the old task complements that check but does not replace it. A cancelled task still waiting in the queue does no decoding when a thread reaches it, which keeps a fast fling from working through every row it passed. I cancel without interrupting, because a decode already under way may not respond to an interrupt, and its result is discarded by the path comparison anyway. Overriding onViewRecycled applies the same clearing as soon as a row is recycled, which also releases its bitmap.

The row's height needs care too. Today the bitmap is present before the row is measured. If the image view's height follows its content, an empty view would collapse, the list would bind many more rows than fit, and everything would jump as pictures arrive. I therefore give the view a minimum height while it waits: its last height if it has been laid out, otherwise half the screen width. The original minimum returns once loading ends. If the layout fixes the height this has no effect; how img_item sizes that view still has to be checked on a device, along with how the smaller bitmaps look in it.

Failure keeps its present meaning. decodeFile returns null for a missing or unreadable file, and that null still reaches setImageBitmap, so the view ends up empty. The bounds pass reports no usable size in that case, the factor stays at 1, and the second decode returns null again. One difference is that an out-of-memory error during a decode is now held by the Future, so the row stays blank instead of the error escaping from the bind.

Callers should need no change. Two fragments construct this adapter and implement onImageClickListener, and the constructor and that interface keep their shape. The string passed to the loader is built from the same path and list entry, on the main thread, so a later change to the list cannot alter a decode in progress. Click listeners are still attached during the bind, which means a row can be tapped before its picture appears.

Tests should pin the sampling rule first: 4000 by 3000 against 540 by 540 decodes to 1000 by 750, and a file smaller than the request is not reduced. The more important test rebinds one holder from a slow file to a quick one and asserts that the second picture is what remains. I would also recycle a holder mid-load and check that it stays empty, and bind a missing file and check that the image is empty and the minimum height is back to its original value.

@@ -5,12 +5,17 @@
  * on that choice. Content rows pass user taps to the caller's onImageClickListener as an action
  * string with the row position and the directory. The status flag decides whether the third icon
  * offers download or delete.
+ *
+ * Images are decoded on background threads, scaled down towards the size of the row's image view.
+ * A content row is therefore bound without its picture, which is filled in when the decode ends.
  */
 package com.quaterix.statussaverforallsocialmedia.Adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 import com.quaterix.statussaverforallsocialmedia.utils.Const
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ImageStatusAdapter(internal var context: Context, internal var lstImages:ArrayList<String>, internal var path:String, internal var listener:onImageClickListener, internal var status:String)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +43,16 @@
      */
     private var AD_VIEW_HOLDER: Int = 0
     private val CONTENT_VIEW_HOLDER:Int = 1
+
+    /**
+     * The decode threads are shared by all adapters, so no adapter has to shut them down. Results
+     * go back to the views through the main thread handler.
+     */
+    private companion object {
+        const val DECODE_THREADS:Int = 2
+        val decodeExecutor:ExecutorService = Executors.newFixedThreadPool(DECODE_THREADS)
+        val mainHandler:Handler = Handler(Looper.getMainLooper())
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position that is a multiple of ITEMS_PER_AD becomes an ad, except 0. For example,
@@ -62,6 +80,14 @@
         // Any other view type falls back to an image row.
         val view:View  = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_item,null)
         return ImageViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that left the screen no longer needs its picture or a decode that is still waiting.
+        if (holder is ImageViewHolder) {
+            holder.clearImage()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,10 +121,9 @@
         }
         else if (viewType == CONTENT_VIEW_HOLDER) {
             val imageViewHolder:ImageViewHolder = holder as ImageViewHolder
-            // The file is decoded in full every time the row is bound. If the file cannot be
-            // decoded, the result is null and the image view is cleared.
-            val bitmap:Bitmap? = BitmapFactory.decodeFile(path+"/"+lstImages.get(position))
-            imageViewHolder.status_img.setImageBitmap(bitmap)
+            // The decode runs in the background every time the row is bound. If the file cannot be
+            // decoded, the image view stays empty.
+            loadImage(imageViewHolder, path+"/"+lstImages.get(position))
             if(status==Const.ONLINE) {
                 imageViewHolder.img_download.setBackgroundResource(R.drawable.download)
             }
@@ -139,6 +164,58 @@
         }
     }
 
+    /**
+     * Starts decoding one file for a content row and returns at once. The result is dropped if the
+     * holder has been recycled or bound to another file by the time it is ready.
+     */
+    private fun loadImage(holder: ImageViewHolder, filePath: String) {
+        holder.clearImage()
+        val imageView:ImageView = holder.status_img
+        // A new row has no size before its first layout, so the screen width stands in for it.
+        val screenWidth:Int = imageView.resources.displayMetrics.widthPixels
+        val laidOut:Boolean = imageView.width > 0 && imageView.height > 0
+        val reqWidth:Int = if (laidOut) imageView.width else screenWidth
+        val reqHeight:Int = if (laidOut) imageView.height else screenWidth
+
+        // Hold some height while the row is empty, so that rows do not collapse and then jump.
+        val heldHeight:Int = if (laidOut) imageView.height else screenWidth / 2
+        imageView.minimumHeight = maxOf(heldHeight, holder.originalMinHeight)
+
+        holder.loadingPath = filePath
+        holder.pendingLoad = decodeExecutor.submit(Runnable {
+            val bitmap:Bitmap? = decodeSampled(filePath, reqWidth, reqHeight)
+            mainHandler.post(Runnable {
+                if (holder.loadingPath == filePath) {
+                    holder.showImage(bitmap)
+                }
+            })
+        })
+    }
+
+    /**
+     * Reads the dimensions of the file first, then decodes it with a matching sample size. Returns
+     * null if the file cannot be decoded.
+     */
+    private fun decodeSampled(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options:BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Finds the largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize:Int = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return lstImages.size
     }
@@ -152,19 +229,38 @@
     }
     /**
      * Looks up the four image views once per holder, so rebinding does not search the view tree
-     * again.
+     * again. It also tracks the decode the row is waiting for. These fields are only touched on
+     * the main thread.
      */
     private inner class ImageViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         internal var status_img: ImageView
         internal var img_share:ImageView
         internal var img_download:ImageView
         internal var img_view:ImageView
+        internal var originalMinHeight:Int
+        internal var loadingPath:String? = null
+        internal var pendingLoad:Future<*>? = null
         init {
             status_img=itemView.findViewById(R.id.statusItem_imgView)
             img_share=itemView.findViewById(R.id.imgShare)
             img_download=itemView.findViewById(R.id.imgDownload)
             img_view=itemView.findViewById(R.id.imgView)
-
+            originalMinHeight=status_img.minimumHeight
+
+        }
+
+        internal fun showImage(bitmap: Bitmap?) {
+            status_img.minimumHeight = originalMinHeight
+            status_img.setImageBitmap(bitmap)
+        }
+
+        internal fun clearImage() {
+            // A decode that is already running is left to finish. Its result no longer matches
+            // loadingPath and is ignored.
+            pendingLoad?.cancel(false)
+            pendingLoad = null
+            loadingPath = null
+            showImage(null)
         }
     }
     /**
